The parcel code for ShiftViewModel spells out the same nullable-list encoding eight times: once for writing and once for reading each of linkedUserIds, linkedUsers, tasks and breaks. Every copy repeats the null flag, the size and the element loop, so a slip in any one of them misaligns every field read after it. Express that encoding once for writing and once for reading, and have all four lists use it. The parcelled layout must stay exactly as it is, null and empty lists must remain distinct after a round trip, and callers should notice no difference.

Four properties of this class are nullable lists that travel through the parcel behind a hand-written flag and size: linkedUserIds, linkedUsers, tasks and breaks. For each one, writeToParcel writes an int of 0 when the list is null. Otherwise it writes an int of 1, then the size, then the elements. createFromParcel does the reverse, with a readInt compared to 0, a second readInt for the size, and an ArrayList filled inside repeat. Apart from the element type and the call that handles one element, the four writing blocks are the same, and so are the four reading blocks.

The repetition matters because a parcel carries no field names. The reader depends entirely on consuming the same values in the same order as the writer produced them. If one of these blocks drops the size or tests the flag differently, the damage is not limited to that list: every value after it is read from the wrong position. With eight separate copies of the protocol, a reviewer has to compare each writer with its reader by eye, and a fifth list would require two more copies.

The part that really differs between the lists is how one element is encoded. linkedUserIds uses writeLong and readLong. linkedUsers uses writeParcelable and readParcelable. tasks and breaks call writeToParcel on each element and are read back through the type's creator. Because that is the only variation, the shared part can be a function that takes the element operation as a lambda. Each call site then shows only the list and its element encoding, which is the information a reader needs there.

I put two private extension functions on Parcel, writeNullableList and readNullableList, next to each other above the class. The alternative is a private member in ShiftViewModel for writing and another in Creator for reading, but that would keep the two halves of one encoding far apart. Side by side, it is easy to see that the flag and the size are written and read in the same order. Private visibility keeps them out of reach of other files, so they do not become a general parcel utility by accident.

Parcel's own list methods are tempting for some of these fields, but I rule them out. writeTypedList or writeList would lay out the bytes differently from the present flag, size and elements, and this work is supposed to leave the layout alone. The comments beside the tasks and breaks code also say that their elements are written without a class name and must be read through the type's creator. Keeping each element expression exactly as it stands respects that, and it avoids reopening the question of which class loader or creator applies.

Take linkedUserIds holding 7 and 12. The present writing block emits the int 1, the int 2, the long 7 and the long 12. The present reading block sees a non-zero flag, reads 2 as the size, and adds two longs. With writeNullableList, the same four values go out in the same order, because the function writes 1, then list.size, and then runs the lambda for each element. readNullableList reads the flag, uses the next int as the length of the list it builds, and calls readLong twice, so the result is again a list of 7 and 12.

The two edge cases are null and empty. A null tasks list produces a single int 0 today, and the reader returns null without touching anything further. The new writer emits the same 0 and returns early, and the new reader returns null as soon as it sees that 0. An empty tasks list produces 1 and then 0, and it comes back as an empty list both before and after. This distinction is worth keeping deliberately, because code that treats null as not loaded and empty as nothing there would otherwise change its behaviour.

linkedUsers has one more detail. Its reader applies a non-null assertion to each readParcelable result, so a null element fails immediately instead of ending up in a list declared to hold non-null users. I keep that assertion and its explanatory comment inside the lambda. The shared reader knows nothing about it, which is right, since the rule belongs to how a User is encoded and not to lists in general. A null element therefore still throws at the same point in the read.

On the writing side, each property is currently copied into a local variable so that the null check can smart-cast it, and the comment on linkedUserIds says so. Once the list is passed as a parameter, the null check applies to that parameter, and the locals are no longer needed. That comment would then describe something that no longer exists, so it goes along with the locals. Each property is still read once per write, as it is now.

I make both functions inline. The lambdas capture the parcel, and in the writing case sometimes flags too, so inlining avoids allocating a function object for every list on every parcel operation. It also leaves the generated work close to the present loops. For the reader, the standard List builder with a size and an initialiser replaces the ArrayList, apply and repeat nesting. It calls the initialiser once per index in order, and that order is essential, because each call advances the parcel position.

Callers see no difference. EmployeePickerActivity, for example, puts a stripped shift into an intent extra, and that path relies on the Parcelable implementation whenever the intent crosses a process boundary. The public constructor, the property types and the CREATOR field do not change. openShiftApprovalRequestId also uses a leading flag, but it is a single nullable long with no size, so I leave it alone instead of stretching the list functions to cover it.

A test should round-trip a shift through a Parcel and check the fields after each list as well as the lists themselves, because a misalignment shows up there first. locationId follows linkedUsers, and tagIds follows breaks, so both are good sentinels. The useful cases are all four lists null, all four empty, and each with two elements in a known order. A further test could write a parcel and read the raw flag, size and longs of linkedUserIds by hand, which would pin the layout independently of the new reader.

@@ -36,6 +36,23 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.Minutes
+
+// The two functions below are the writing and reading halves of one nullable list encoding, so
+// they must always change together. The lambda handles a single element.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { readElement() }
+}
 
 /**
  * A userId of 0 marks an open shift. startDateTime and endDateTime are the instants that every
@@ -189,23 +206,11 @@
             // Nullable lists start with a flag int, where 0 means null, followed by the size and
             // that many elements. An empty list is written as flag 1 and size 0 and comes back
             // empty, not null.
-            val linkedUserIds = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Long>(size).apply {
-                    repeat(size) {
-                        add(parcel.readLong())
-                    }
-                }
-            }
-            val linkedUsers = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<User>(size).apply {
-                    repeat(size) {
-                        // writeToParcel writes each element non-null, so a null read here throws
-                        // instead of being stored.
-                        add(parcel.readParcelable<User>(ShiftViewModel::class.java.classLoader)!!)
-                    }
-                }
+            val linkedUserIds = parcel.readNullableList { parcel.readLong() }
+            val linkedUsers = parcel.readNullableList {
+                // writeToParcel writes each element non-null, so a null read here throws
+                // instead of being stored.
+                parcel.readParcelable<User>(ShiftViewModel::class.java.classLoader)!!
             }
             val locationId = parcel.readLong()
             val location = parcel.readParcelable<LocationViewModel>(ShiftViewModel::class.java.classLoader)
@@ -246,23 +251,9 @@
             // Tasks and breaks are written with their own writeToParcel, without the class header
             // that writeParcelable adds. They must therefore be read through the type's creator
             // directly, not through readParcelable.
-            val tasks = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TaskListVM>(size).apply {
-                    repeat(size) {
-                        add(TaskListVM.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val tasks = parcel.readNullableList { TaskListVM.CREATOR.createFromParcel(parcel) }
             val shiftchainVM = parcel.readParcelable<ShiftchainViewModel>(ShiftViewModel::class.java.classLoader)
-            val breaks = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ScheduledBreakVM>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<ScheduledBreakVM>().createFromParcel(parcel))
-                    }
-                }
-            }
+            val breaks = parcel.readNullableList { parcelableCreator<ScheduledBreakVM>().createFromParcel(parcel) }
             // Pairs with writeStringList, so a null tagIds list is restored as null.
             val tagIds = parcel.createStringArrayList()
             // All 41 values are passed positionally, matching the order of the primary
@@ -515,23 +506,8 @@
         dest.writeLong(accountId)
         dest.writeLong(userId)
         dest.writeParcelable(user, flags)
-        // Read into a local so that the null check smart-casts it.
-        val linkedUserIds = this.linkedUserIds
-        if (linkedUserIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(linkedUserIds.size)
-            linkedUserIds.forEach { dest.writeLong(it) }
-        }
-        val linkedUsers = this.linkedUsers
-        if (linkedUsers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(linkedUsers.size)
-            linkedUsers.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeNullableList(linkedUserIds) { dest.writeLong(it) }
+        dest.writeNullableList(linkedUsers) { dest.writeParcelable(it, flags) }
         dest.writeLong(locationId)
         dest.writeParcelable(location, flags)
         dest.writeLong(positionId)
@@ -575,25 +551,11 @@
         dest.writeLong(creatorId)
         // Elements are written without a class name, so the reader must create them with
         // TaskListVM.CREATOR.
-        val tasks = this.tasks
-        if (tasks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tasks.size)
-            tasks.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(tasks) { it.writeToParcel(dest, flags) }
         // writeParcelable stores the class name first, which is why the reader uses readParcelable
         // with this class's class loader.
         dest.writeParcelable(shiftchainViewModel, flags)
-        val breaks = this.breaks
-        if (breaks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(breaks.size)
-            breaks.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(breaks) { it.writeToParcel(dest, flags) }
         // This is the last field, so any new field added after it must also be read after
         // createStringArrayList in Creator.
         dest.writeStringList(tagIds)
